Commands from a voice message always pause a fixed 500 ms after each command. Some devices may need a longer pause to register each key, and faster ones may not need the wait. The pause should be a user setting, and unset or invalid values should keep today's behaviour.

At present, `handleRemoteMsg` runs each mapped phrase and then calls `TimeUnit.MILLISECONDS.sleep(500)` after it. The 500 is a literal, so nobody can tune the pacing. Volume is already tunable: the number of presses comes from the `VOL_STEP` preference. The pause between commands is one of the timings that has no setting.

I will read a `CMD_DELAY` preference once, before the loop, with the same `PreferenceManager.getDefaultSharedPreferences(this).getString(..., "500")` pattern that `VOL_STEP` uses. Keeping it a string preference with a string default matches how the file already stores numbers. `VOL_STEP` is parsed inside the loop, and a bad value there throws into the outer catch. If `CMD_DELAY` were parsed the same way before the loop, one bad value would stop every message from running. So I wrap the parse in its own catch of `NumberFormatException` and fall back to 500. This way a broken setting only loses the customisation and does not break the remote.

There are a few edge cases. A negative number needs no clamp, because `TimeUnit.sleep` returns at once when the value is not positive, so it simply means no pause. The volume inner loop keeps its 100 ms spacing. The sleep still runs after the last command, as it does today. Two comments need updating: the method Javadoc should mention the new setting, and the volume comment still says "the 500 ms pause between commands", which becomes false once the pause is configurable. A settings screen entry for `CMD_DELAY` probably belongs in the preferences XML, but that lives outside this class.

Examples: with `CMD_DELAY` unset, a two-phrase message pauses 500 ms after each phrase, the same as now. With "250" it pauses 250 ms after each phrase instead of 500. With "abc", the current code has no such setting, and the new code falls back to 500 and still runs every command. A Robolectric test, in the style of `buildService(RemoteMsgService.class, msg)`, should check that an unparsable value does not stop the key sends.

@@ -29,11 +29,19 @@
 	/**
 	 * "command" is a JSON array of phrases. Each is mapped through app.commands, and unknown
 	 * phrases are skipped. Any exception, including from a sleep or a bad VOL_STEP, ends the
-	 * remaining commands and is logged.
+	 * remaining commands and is logged. The pause after each command is CMD_DELAY milliseconds,
+	 * falling back to 500 when unset or not a number; zero or less means no pause.
 	 */
 	private void handleRemoteMsg(Map<String, String> msg) {
 		try {
 			int volThrottle;
+			// pause between commands, user tunable
+			int cmdDelay;
+			try {
+				cmdDelay = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("CMD_DELAY", "500"));
+			} catch (NumberFormatException nfe) {
+				cmdDelay = 500;
+			}
 			// read out the array of commands
 			String[] commands = new Gson().fromJson(msg.get("command"), String[].class);
 			// found target
@@ -118,7 +126,7 @@
 						// check if this is a volume action and loop volThrottle times
 						volThrottle = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("VOL_STEP", "5"));
 						// Volume repeats the key VOL_STEP times, 100 ms apart. With "5" that is
-						// five presses over about 500 ms before the 500 ms pause between commands.
+						// five presses over about 500 ms before the CMD_DELAY pause between commands.
 						if("VolumeUp".equals(c) || "VolumeDown".equals(c)) {
 							for(int i = 0; i < volThrottle; i++) {
 								RemoteController rmtn = new RemoteController(this, false);
@@ -132,7 +140,7 @@
 						}
 					}
 					// sleep just a tiny bit!
-					TimeUnit.MILLISECONDS.sleep(500);
+					TimeUnit.MILLISECONDS.sleep(cmdDelay);
 				}
 			}
 		} catch (Exception ex) {
